CodeTab trusts whatever code it is given, so a bad code only shows up later, as a confusing failure. A code longer than the eight digit slots crashes on the ninth key press, null crashes on the first key press, and a code with letters or spaces can never be typed. Separately, when a solved tab is unlocked again, or its code is shortened, without clearing the entry, the old digits stay. Further presses can then run past the last slot, or be accepted without typing the code. Unusable codes should be refused at once with a clear message, and leftover entries should not be typed onto.

The tab stores the code it is given in the constructor and in setCode without looking at it. The code is only used once the tab is shown and a key is pressed. processButtonsClick calls code.length() first, then writes each typed digit into codeValues.get(valueIndex). It compares the entry with the code only when clickedData.length() % code.length() is zero. So every fault in the code turns up far from where it came in, and in the middle of a touch event.

Three kinds of bad code fail like this. A null code throws a NullPointerException on the first key press while the tab is visible. That press happens long after the stage built the tab. A code longer than the display, say "123456789", never reaches a multiple of its length within eight digits. The ninth press calls codeValues.get(8) on a list built with exactly eight slots, which throws IndexOutOfBoundsException. A code with anything other than 0 to 9, say "12a4", does not crash, but the keypad buttons only carry the digits and "D", so the tab can never be solved. Each press is still handled and makes its click sound, so nothing shows that the code itself is wrong.

The fix I want is to check the code where it comes in, in the constructor and in setCode. An unusable code then throws IllegalArgumentException with a message that says which rule it breaks. In the constructor the assignment to this.code comes before codeBack or any other sprite is built or attached. So a failure there leaves nothing half attached to the scene and no touch areas registered. Every stage that builds a tab with a bad literal would then fail as soon as it loads, naming the problem, instead of when a player reaches the ninth digit.

The rules have to match what the tab can actually show and type. The code must not be null. It may be at most as long as the number of display slots. Every character must be between '0' and '9'. I compare against the characters '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are digits the keypad cannot type. I name the slot count as a constant next to GREEN and RED, with a note that it must match the eight slots built in the constructor, so the limit in the message is not a bare 8 repeated in two places.

An empty code stays allowed. processButtonsClick already has a guard for it, which keeps the modulo from dividing by zero and makes the tab ignore keys until a code is set. A stage may well build its tab with an empty code and call setCode later, as some stages set their code after construction. Refusing "" would break that for no gain. The null message says to use an empty string for a tab that takes no input yet.

The codes the stages pass today, such as "14763152", "76491789" and "666", are all digits and at most eight long, so they pass unchanged. I cannot tell what value reaches setCode when it is given a variable. It is probably built from digits as well, but that still has to be checked. If it is not, that stage now fails loudly where it used to fail silently.

The second weakness is the entry left over after the code is checked. After a correct code, valueIndex is incremented past the last filled slot and isLocked is set, but clickedData keeps the full code. setLocked(false) only flips the flag. One stage calls clearCodeTab right after unlocking, but nothing makes a caller do that, and another stage pairs setCode("666") with setLocked(false).

Take code "4271", solved and then unlocked without clearing. clickedData is "4271" and valueIndex is 4. Pressing 5 makes the entry "42715", and 5 % 4 is not zero, so valueIndex moves to 5. The digit goes into slot 4, next to the four old ones. After three more presses the entry is "42715555". 8 % 4 is zero and "42715555".contains("4271") is true, so the tab lights green and verifies without the player typing the code. A ninth press at that point would instead be ignored, because the tab is locked again.

The same thing happens when setCode shortens the code while an entry is in progress. With "12345" typed and the code changed to "666", the next press makes "123456". That has six digits, a multiple of three, so it is checked against "666" and flashes red. The player never typed three digits for the new code.

I handle this in the digit branch of processButtonsClick, just before the digit is appended. If clickedData is already at least as long as the code, or valueIndex has run out of slots, the entry is stale. Nothing typed for the current code can be that long, because a full entry is either cleared on a wrong guess or locks the tab. In that case I log a warning that says how long the entry and the code are, and that clearCodeTab should be called after unlocking or changing the code. Then I call clearCodeTab and handle the pressed digit as the first one.

With "4271" solved and unlocked, pressing 5 now clears the entry and leaves clickedData as "5" in slot 0 with valueIndex 1. Only typing 4, 2, 7, 1 turns it green again. In the "666" case, pressing 6 leaves "6" in slot 0.

I considered clearing the entry inside setCode instead. That would miss the unlock-without-clear case, which does not go through setCode at all. The digit branch sees both cases. setCode itself only validates. Its new comment says that an entry in progress is kept and that the next digit press discards it if it no longer fits.

After this guard, clickedData is never longer than the code once a digit is appended. So the existing modulo test still fires exactly at full length, and the existing comment that contains acts as equality is now actually true. I leave that check as it is. The delete key is not affected: on a stale entry it still steps back one slot as before. The guard only decides what happens on the next digit. I also add a sentence to the class header about the code rules.

Tests should check that construction or setCode with null, with "123456789", and with "12a4" throws IllegalArgumentException with a message naming the rule. They should also check that "" and "666" are accepted. For the stale entry, one test should solve "4271", call setLocked(false) without clearing, and press four other digits. It should show that the tab does not verify and that no press goes past the eighth slot.

@@ -6,7 +6,9 @@
  * processButtonsClick. show and hide slide the background with MoveXModifier and share
  * motionListener, so neither starts while a slide runs. A correct code locks the tab, lights
  * green, then after one second notifies the listener and hides; a wrong code lights red and clears
- * the entry.
+ * the entry. A code must not be null, may hold at most as many characters as there are digit slots
+ * and only the digits 0 to 9 (an empty code takes no input); anything else is rejected with an
+ * IllegalArgumentException when the tab is built or the code is set.
  */
 package com.velnenix.doorsrevenge.objects;
 
@@ -39,6 +41,12 @@
     private static final int GREEN = 2;
     private static final int RED = 1;
 
+    /**
+     * Number of digit slots the constructor builds, and so the longest code the tab can display.
+     * Keep it in step with the slots added to codeValues.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private StageSprite codeBack;
 
     private GameScene scene;
@@ -93,7 +101,8 @@
         valueIndex = 0;
 
         clickedData = "";
-        this.code = code;
+        // Checked before any sprite is built, so a bad code leaves nothing attached to the scene.
+        this.code = validateCode(code);
 
         codeBack = new StageSprite(hideX, tabY, 290, 372, currentRoom.getSkin("code/code_back.jpg", 512, 512), currentRoom.getDepth());
         scene.attachChild(codeBack);
@@ -204,8 +213,13 @@
         return code;
     }
 
+    /**
+     * Rejects a code the keypad cannot type or the slots cannot display before it replaces the
+     * current one. An entry in progress is kept; if it no longer fits the new code, the next digit
+     * press discards it.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = validateCode(code);
     }
 
     /**
@@ -242,6 +256,16 @@
                                 Log.i(TAG, "codeDelete " + clickedData);
                             }
                         } else {
+                            // An entry as long as the code is left over when the tab is unlocked
+                            // after a correct code, or when setCode shortens the code, without
+                            // clearCodeTab being called. Typing on would run past the last slot
+                            // and let contains match the old digits, so start a fresh entry.
+                            if (clickedData.length() >= code.length() || valueIndex >= codeValues.size()) {
+                                Log.w(TAG, "Discarding stale entry of " + clickedData.length()
+                                        + " digits for a code of " + code.length()
+                                        + " digits; call clearCodeTab after unlocking or changing the code");
+                                clearCodeTab();
+                            }
                             clickedData += buttonObject.getData();
 
                             // Digit characters map straight to tiles 0 to 9 of the ten-tile
@@ -311,6 +335,30 @@
     }
 
     /**
+     * Returns the code unchanged if the tab can take it, otherwise throws an
+     * IllegalArgumentException naming the rule it breaks. An empty code is allowed and makes the
+     * tab ignore key presses until a real code is set.
+     */
+    private static String validateCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "Code must not be null; use an empty string for a tab that takes no input yet");
+        }
+        if (code.length() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Code has " + code.length()
+                    + " digits but the tab only has " + SLOT_COUNT + " digit slots to display them");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Code contains '" + c + "' at position " + i
+                        + "; only the digits 0 to 9 can be typed on the keypad");
+            }
+        }
+        return code;
+    }
+
+    /**
      * Shows the given light tile for one second through a DelayModifier on the light, then resets
      * it to tile 0; only for GREEN does it then call onCodeVerified and hide the tab.
      */
